Tapping the send-code button can crash the screen and leave the loading dialog stuck when the form holds an entry with no value yet, for example a field the user has not filled in. The dialog is shown before the request parameters are collected, and every form value is converted to text without checking for a missing one, so one empty entry breaks the whole click. A missing value should go out as an empty field, and the loading dialog should only appear once the request is actually about to be sent.

Today onClick shows the loading dialog first and only then builds requestParams. The copy loop walks the keys of FormRowBuilder.getParams(builder), looks each value up again, and calls toString() on both key and value. The form parameters are probably a plain map that holds an entry per form row, and a row the user has not touched may well hold null. In that case the value's toString() throws a NullPointerException inside the click handler.

Two things go wrong at that point. The exception is not a NetworkException, so the catch around enqueue never sees it, and it escapes onClick. Before it escapes, the dialog from getLoadingDialog(builder).show() has already appeared. Nothing dismisses it, because only the catch block and the success and fail listeners do that, and neither listener is ever called for a request that never went out. So there are really two faults: a null form value is fatal, and the dialog is shown too early for any failure before enqueue.

For the first fault I fetch the map once and walk its entrySet instead of calling getParams again for each key. A null value becomes an empty string, so the server still receives the field, only without content. I prefer that to dropping the key, because a form row that exists but is blank is closer to an empty field than to an absent one. A null key cannot be named on the wire at all, and a HashMap-like map does allow one, so that entry is skipped rather than crashing on its toString(). The fixed keys b_v, b_p, token, b_w and udid are still put afterwards and still overwrite form entries of the same name. The explanatory comment above the loop has to say how empty values and keyless entries are treated.

For the second fault I move the show() call to just before the try around enqueue. Everything that might still throw while assembling the request then runs before the dialog exists, and the existing catch that dismisses the dialog on NetworkException stays correct, because the dialog is certainly showing when enqueue runs. The success and fail listeners keep dismissing it exactly as before. I considered wrapping the whole body in a broader catch that dismisses the dialog, but that would swallow programming errors and would mean handling exceptions other than NetworkException, which the file has never done. Reordering removes the stuck dialog without changing what the handler catches.

One example is a form map of phone "13800000000" and code null. Under the present lines the loop throws on code's value, the dialog stays on screen and the click crashes. Under the new lines requestParams holds phone "13800000000", code "", plus the five fixed keys, the dialog appears and the request is enqueued to the base URI plus post_url. Another is a form map that only holds phone "13800000000". It behaves the same before and after: the same six entries are sent and the dialog appears just before sending rather than a few statements earlier, which the user cannot notice.

The assignment to Map<?, ?> only relies on getParams returning some Map, which the present keySet and get calls suggest but which still has to be checked when compiling. Callers are unaffected. FormRowBuilder still constructs the listener with the builder, row and button. The success and fail listeners still read the public builder, entity and button fields, and they still find the dialog showing when they dismiss it.

A test should build a form map containing a null value and check that the request map carries that key with an empty string. It should also check that a null key is left out and that a form entry named token is still replaced by the builder's token. A second check should force something before enqueue to fail and confirm that the loading dialog was never shown.

@@ -37,18 +37,26 @@
 		BaseRequest2 baseRequest = HttpClient.getRequest();
 		SendCodeSuccessListener success = new SendCodeSuccessListener(this);
 		SendCodeFailListener errorListener = new SendCodeFailListener(this);
-		FormRowBuilder.getLoadingDialog(builder).show();
-		// Every form entry is copied as strings; the fixed keys added afterwards overwrite any
-		// form entry of the same name.
+		// Every form entry is copied as strings, an entry without a value as an empty string; an
+		// entry without a key is left out. The fixed keys added afterwards overwrite any form
+		// entry of the same name.
 		Map<String, String> requestParams = new HashMap<String, String>();
-		for (Object s : FormRowBuilder.getParams(builder).keySet()) {
-			requestParams.put(s.toString(), FormRowBuilder.getParams(builder).get(s).toString());
+		Map<?, ?> formParams = FormRowBuilder.getParams(builder);
+		for (Map.Entry<?, ?> formEntry : formParams.entrySet()) {
+			if (formEntry.getKey() == null) {
+				continue;
+			}
+			Object value = formEntry.getValue();
+			requestParams.put(formEntry.getKey().toString(), value == null ? "" : value.toString());
 		}
 		requestParams.put("b_v", FormRowBuilder.getUrlManager(builder).getVersion());
 		requestParams.put("b_p", "android");
 		requestParams.put("token", FormRowBuilder.getToken(builder));
 		requestParams.put("b_w", FormRowBuilder.getUrlManager(builder).getScreenWidth(FormRowBuilder.getActivity(builder)) + "");
 		requestParams.put("udid", FormRowBuilder.getUrlManager(builder).getUdId());
+		// The dialog only appears once the request is fully built, so nothing that fails while
+		// building it can leave the dialog showing.
+		FormRowBuilder.getLoadingDialog(builder).show();
 		// If enqueue throws NetworkException, the dialog is dismissed here and the tip string
 		// resource is shown as a toast.
 		try {
